Every time the ECU history list gets new data, the whole list is redrawn, even when one record is new or nothing has changed, and the reader's place follows row numbers rather than records. Handing over a second list also empties the list the caller passed earlier.

Please have the history list update only the rows that differ, animated, with the rows being read staying in place. A tap must always open the record shown in that row, and a row already leaving the list should ignore taps. Lists passed in must never be altered, and null should still empty the history.

The adapter's `setData` does two things that get in the way of a calm history list. It ends every call with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every visible row is bound again. It also takes the caller's list as its own, through `mDatas = list`, and calls `mDatas.clear()` on it when a different list arrives.

The second point is a side effect on somebody else's data. Suppose a caller passes list `a` with records R1 and R2, and later passes list `b` with R0, R1 and R2. Under the present lines the second call empties `a`, then keeps `b`, then redraws everything. If `a` is unmodifiable and not empty, the clear throws. With a copy taken on entry, `a` still holds R1 and R2 afterwards, and `b` is only read.

Owning a copy is also what makes a comparison possible at all. While the adapter shares the caller's list, a caller that adds a record and hands the same list in again leaves me with no older state to compare against: the old and the new are one object. So the copy comes first, and the row-by-row update rests on it. The present check for the same list being handed in again is then unnecessary, because the adapter's own list is never the caller's.

For the comparison itself I use `DiffUtil`, which ships with the RecyclerView library this adapter is already built on. Working out insertions and removals by hand would be possible, but moves and repeated records make that easy to get wrong, and `dispatchUpdatesTo(this)` sends the right notifications in the right order. For the R1, R2 to R0, R1, R2 case the outcome is one insertion at position 0, and the two existing rows are not bound again.

That last fact breaks the current tap handling, so it has to change together with the update. Today `onBindViewHolder` stores `position` as the tag and the listener reads `mDatas.get((int) tag)`. That is sound only as long as every row is bound again after each change. In the example, R1 is bound at position 0 and stays on screen without a new bind, so its tag would still say 0 and a tap on R1 would post R0. Connecting with the wrong record is far worse than an unnecessary redraw.

I therefore tag the item view with the holder and ask it for `getAdapterPosition()` at the moment of the tap. In the example it answers 1 for the R1 row, and the listener posts R1. Tagging the record itself is the other obvious choice, but it goes wrong in a quieter way: when a reload brings fresh objects with the same visible values, the row is not bound again and would keep posting the old object. Going through the position always yields the object from the latest list.

A row that is fading out after removal can still receive a tap, and its holder then reports `NO_POSITION`. The listener returns without posting in that case, as there is no record in the list to stand for it. A view without a tag takes the same path. Today that would post a null record, but since binding always sets the tag, a bound row does not get there.

Next is the question of when two entries are the same row. I have no identifier that I can rely on from what this adapter uses, so I treat two entries as the same if they are the same object or if all the values the row displays are equal. A reload that builds new objects for unchanged records then produces no updates at all. A fresh object whose values differ from the old one counts as a removal plus an insertion, which still ends with the right content on screen.

Records changed in place need separate care. If a caller alters a record and passes it in again, comparing the old and new entries through their getters would compare the object with itself and find nothing, leaving an outdated row where the full redraw used to refresh it. So I keep the displayed values from the time of each `setData` call in `mShownValues`, in the same order as `mDatas`. For a record with channels "6,14" whose type goes from 0 to 1, the stored values end in 0 and the new ones end in 1, so that row is reported as changed and bound again.

The values are gathered in `shownValues`, which I put in the holder right next to its `setData`, since the two must agree. A field shown in the row but missing from that method would mean a change nobody notices, and the comment there says so. It takes the raw channel text and type instead of the finished label, which at worst causes a harmless extra bind. A null record gives an empty list, so a null entry in the data does not break the comparison.

Some effects are visible to users. Rows now fade and slide with the default item animations. The scroll position also stays with the rows being read, so when a record is inserted at the very top, the list probably keeps its place and the new row sits just above until the user scrolls up. I consider that right for a history someone is reading, and a screen that wants to jump to the top can still scroll itself.

The history fragment calls `setData` with its own data list and with null, and both calls keep working: null becomes an empty copy and every row is reported as removed. Whether the fragment anywhere counts on its list being emptied by the adapter still has to be checked, though I doubt it. `mDatas` is protected, so a subclass that edits it directly would put it out of step with `mShownValues`, and that is worth a quick search too. The comparison runs on the calling thread, which should be fine for a history of probably modest length.

Tests should pin down the notifications and the caller's data. With an adapter data observer attached, going from R1, R2 to R0, R1, R2 should report one insertion at 0 and nothing else, and passing equal but freshly built records should report nothing. Changing a record in place and passing the same list again should report a change for that row only. The first list should keep its size after a second call and after null, and a tap on R1 after the insertion should post R1.

@@ -1,9 +1,10 @@
 /*
  * Lists earlier ECU connection records in a RecyclerView. Tapping a row posts that record through
  * the standard-connect event. One click listener is shared by all rows. onBindViewHolder stores
- * each row's position as a tag on the item view, and the listener uses that tag to find the record
- * in the current list. Each holder fills its text views from one record and shows the channel line
- * only when channel data is present.
+ * the row's holder as a tag on the item view, and the listener asks that holder for its present
+ * position to find the record in the current list. A new list is compared with the one before it,
+ * and only the rows that differ are updated. Each holder fills its text views from one record and
+ * shows the channel line only when channel data is present.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.cloud.platform.strategy.core.R;
@@ -22,17 +24,28 @@
 import com.zendador.cloud.platform.strategy.core.framework.event.EcuConnectEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EcuHistoryConnectAdapter extends RecyclerView.Adapter<EcuHistoryConnectAdapter.EcuConnectionHolder> {
     protected List<EcuConnectionInfoEntity> mDatas = new ArrayList<>();
     /**
-     * The tag is the adapter position set in onBindViewHolder. If a view has no tag, a null record
-     * is posted.
+     * The displayed values of each record in mDatas, in the same order, as they were when setData
+     * was called. A caller may change a record in place, and the record alone cannot reveal that.
+     */
+    protected List<List<Object>> mShownValues = new ArrayList<>();
+    /**
+     * The tag is the holder set in onBindViewHolder. Its position is read at the time of the tap,
+     * because a row can move without being bound again. A row that has left the list posts nothing.
      */
     protected View.OnClickListener listener = view -> {
-        Object tag = view.getTag();
-        EcuConnectionInfoEntity connectionInfo = tag == null ? null : mDatas.get((int) tag);
+        EcuConnectionHolder holder = (EcuConnectionHolder) view.getTag();
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EcuConnectionInfoEntity connectionInfo = mDatas.get(position);
         EcuConnectEvent.jumpStandardConnect().post(connectionInfo);
     };
 
@@ -41,16 +54,16 @@
     public EcuConnectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ecu_history_connect, parent, false);
         // The listener is attached once, when the view is created. Binding then only updates the
-        // position tag.
+        // holder tag.
         v.setOnClickListener(listener);
         return new EcuConnectionHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EcuConnectionHolder holder, int position) {
-        // Set again on every bind, so a recycled view always points at the record it is currently
-        // showing.
-        holder.itemView.setTag(position);
+        // The holder and not the position: rows above can come or go without this row being bound
+        // again, and the holder still knows where it is.
+        holder.itemView.setTag(holder);
         holder.setData(mDatas.get(position));
     }
 
@@ -60,18 +73,43 @@
     }
 
     /**
-     * Clears the current list first, unless the same list is handed in again. That list may be one handed in by an earlier call, because
-     * the caller's list is kept without copying. A null argument leaves the adapter empty.
+     * Shows a copy of the given list, so the caller's list is never changed. Only the rows that
+     * differ from the previous data are updated. A null argument leaves the adapter empty.
      */
     public void setData(List<EcuConnectionInfoEntity> list) {
-        if (list != mDatas) {
-            mDatas.clear();
+        List<EcuConnectionInfoEntity> oldDatas = mDatas;
+        List<List<Object>> oldValues = mShownValues;
+        List<EcuConnectionInfoEntity> newDatas = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<List<Object>> newValues = new ArrayList<>();
+        for (EcuConnectionInfoEntity entity : newDatas) {
+            newValues.add(EcuConnectionHolder.shownValues(entity));
         }
-        if (list != null) {
-            mDatas = list;
-        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
 
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A reload may build new objects for unchanged records, so equal values count too.
+                return oldDatas.get(oldPosition) == newDatas.get(newPosition)
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+        mDatas = newDatas;
+        mShownValues = newValues;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class EcuConnectionHolder extends RecyclerView.ViewHolder {
@@ -91,6 +129,19 @@
 
         protected Context getContext() {
             return itemView.getContext();
+        }
+
+        /**
+         * The record values that setData displays. A value missing here would leave an outdated row
+         * on screen when only that value changes.
+         */
+        protected static List<Object> shownValues(EcuConnectionInfoEntity entity) {
+            if (entity == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.<Object>asList(entity.getVehicleSeries(), entity.getVehicleModel(),
+                    entity.getVehicleConfig(), entity.getProtocol(), entity.getAssembly(),
+                    entity.getCtime(), entity.getObd_channels(), entity.getObd_type());
         }
 
         public void setData(EcuConnectionInfoEntity entity) {
